The convenience-service screen always lays its category tabs out in fixed mode, because the tab count it checks is stuck at 4 instead of following the categories loaded from the bundled list. With more categories than that, every title is squeezed into a slice of the width. The screen always opens on the first category and forgets the current one when it is rebuilt. The selected tab is also only marked by the thin indicator. Callers should be able to open a given category by passing its id under the optional "type_id" argument. A category whose icon name does not resolve should not break the screen.

Today `onActivityCreated` reads the village values from the arguments and then runs `initDatas`, `initViewPager` and `initTabLayout` in that order. `initDatas` parses the categories from `convenienceType.json` into `tabs` and builds one child fragment per entry. The pager shows those fragments. `initTabLayout` picks a tab mode, binds the tabs to the pager and inflates a custom view with a title and icon for every tab.

The mode decision compares `tabCount` with `MOVABLE_COUNT`. `tabCount` is initialised to 4 and never assigned again, so the test is always 4 <= 4 and the layout is always `MODE_FIXED`. Nothing about the loaded list affects it. If the JSON lists six categories, all six tabs share the width in fixed mode, and each custom view with its icon and title gets a sixth of the screen. The scrollable branch cannot be reached. The fix is to set `tabCount` from `tabs.size()` right before the comparison. Six categories then give 6 > 4 and `MODE_SCROLLABLE`, three give 3 <= 4 and fixed mode as before, and exactly four still stays fixed. I keep the field and the constant, and I rewrite the comment on `tabCount`, which currently says it is never updated and stays 4.

The second gap is selection. Nothing in the fragment chooses a page, so the pager always starts at index 0. A caller that already knows which service category the user wants has no way to ask for it. I add an optional "type_id" argument, read in the same `bundle != null` branch as `village_id` and `village_title`. The value is compared with the "id" key of each category map, and that "id" is already what `initDatas` hands each child fragment. Matching by id rather than by index keeps a caller working if the JSON is reordered. The existing caller constructs the fragment with `new` and probably fills only the village arguments, so it passes no "type_id", gets the empty default, and keeps opening on the first tab exactly as today.

When the fragment's view is recreated, for example after a rotation, the same sequence runs again and the pager falls back to page 0. The user loses the category they were reading. I keep the selected position in a field that a tab-selected listener updates. The field is written to the outgoing bundle in `onSaveInstanceState`. Storing the field rather than asking `viewPager` at save time matters. Once `onDestroyView` has run, the unbinder has nulled the bound views, while the fragment itself may still be asked to save its state.

All of this is resolved in a new step, `selectInitialTab`, which runs after `initTabLayout` because the tabs and their custom views must exist first. The order of preference is the saved position if it is within `tabs.size()`, then the position of the requested "type_id", then 0. The range check guards against a saved position that no longer fits, for instance after the bundled list shrinks. I use `viewPager.setCurrentItem(position, false)` so the screen does not visibly animate from the first page on open. The tab layout follows the pager through the link set up by `setupWithViewPager`.

I also want the chosen category to be visibly marked in the tab row, beyond the indicator bar. Each tab already carries a custom view with a `TextView` under `R.id.title`. On selection I colour that title with the same `holo_orange_light` the indicator uses. On unselection I restore the colours the title had when it was inflated, so a tab that was never selected looks exactly as it does today. I capture those colours once, from the first inflated title, as a `ColorStateList`. That keeps any state list the layout defines instead of collapsing it to a single colour, which is why a new import is needed.

A listener alone is not enough for the first paint. If the initial position is 0, `setCurrentItem` does not change the page, and whether the tab layout reports an initial selection depends on the order in which the listener and the tabs were attached. So `selectInitialTab` also walks every tab once and colours each title from whether its index equals the chosen position. After that, the listener keeps things in step as the user swipes or taps. `onTabReselected` does nothing, since nothing changes.

Icons are resolved with `getIdentifier` on the "ico" string, and the result goes straight to `getDrawable`. For a name without a matching mipmap, `getIdentifier` returns 0. `getDrawable(0)` then throws, taking down the whole screen for one bad entry. A missing "ico" key passes null as the name. Since I am reworking this loop to hand the selection logic its tab views, I skip the lookup when the name is null. I only set the background when the resolved id is non-zero, so such a tab keeps whatever background its layout declares and still shows its title. I update the comment above the lookup to say so.

I considered having `findTabPosition` also accept a title, since titles are passed to the child fragments too. Ids are what the data uses as keys, though, and titles are display text that may change. I also considered selecting through `tabLayout.getTabAt(i).select()` instead of the pager. Going through the pager is simpler because the pager owns the current page and the tabs mirror it.

I am deliberately not changing the missing-arguments path. There `backBtn.callOnClick()` removes the fragment and setup still continues with empty village values. With no bundle, "type_id" simply stays empty and the first tab is chosen. The back handler's tag lookup and the child fragment creation in `initDatas` also stay as they are.

For an example, suppose the JSON lists six categories with ids "1" to "6" and the arguments carry "type_id" = "3". Under the present lines the tabs are fixed, all six squeezed, and the pager shows index 0. Under the new lines `tabCount` becomes 6, the layout scrolls, `findTabPosition("3")` returns 2, and the pager opens on the third category with its title coloured orange. If the user then swipes to index 4 and rotates, the saved `selected_position` of 4 is within range and wins over the argument, so the fifth category is shown again.

For a second example, take three categories and no "type_id". Both versions use fixed mode and open on index 0. The only visible difference is the first title in orange, and a tab whose "ico" name is unknown now shows a title instead of failing.

A test should pin down several cases. The tab mode must follow the category count on both sides of `MOVABLE_COUNT`, including exactly four. A matching "type_id" must choose its index, and an unknown or empty one must fall back to 0. A saved position must take precedence over the argument, and an out-of-range saved position must be ignored. Exactly one tab title must carry the selected colour after setup and after a swipe. An entry whose icon name does not resolve must still produce a tab.

@@ -9,6 +9,7 @@
  */
 package com.ralsatec.yeweihui.view.fragment.propery;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Compared with MOVABLE_COUNT in initTabLayout; it is never updated from the number of loaded
-     * categories, so it stays 4.
+     * Compared with MOVABLE_COUNT in initTabLayout; set there from the number of loaded
+     * categories before the tab mode is chosen.
      */
     private int tabCount = 4;
     /**
@@ -98,6 +99,20 @@
     String village_title = "";
     int isManager = 0;
     String isManage = "";
+
+    /**
+     * Optional category id from the "type_id" argument; the tab whose "id" matches is opened first.
+     */
+    String type_id = "";
+    /**
+     * Position of the currently selected category tab; saved in onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Title colours of a tab view as inflated, restored on a tab when it is unselected.
+     */
+    private ColorStateList defaultTitleColors;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
 
     @SuppressWarnings("deprecation")
@@ -124,17 +139,22 @@
         if (bundle != null){
             village_id = bundle.getString("village_id");
             village_title = bundle.getString("village_title");
+            String typeId = bundle.getString("type_id");
+            if (typeId != null) {
+                type_id = typeId;
+            }
         }else{
             backBtn.callOnClick();
         }
         topTitle.setText("便民服务");
 
 
-        // initViewPager needs the fragments from initDatas, and initTabLayout needs the pager's
-        // adapter to create its tabs.
+        // initViewPager needs the fragments from initDatas, initTabLayout needs the pager's
+        // adapter to create its tabs, and selectInitialTab needs those tabs and their views.
         initDatas();
         initViewPager();
         initTabLayout();
+        selectInitialTab(savedInstanceState);
 
 
     }
@@ -177,8 +197,9 @@
     }
 
     private void initTabLayout() {
-        // With tabCount 4 and MOVABLE_COUNT 4, the test 4 <= 4 picks fixed mode and the tabs share
-        // the width.
+        // Up to MOVABLE_COUNT categories share the width in fixed mode; more categories scroll so
+        // each title keeps a readable width.
+        tabCount = tabs.size();
         if (tabCount <= MOVABLE_COUNT) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
@@ -200,11 +221,35 @@
             ImageButton img = (ImageButton) view.findViewById(R.id.img_btn);
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(tabs.get(i).get("title"));
-            // Resolves the "ico" string by name to a mipmap resource id in this app's package.
-            int imageDrawable = context.getResources().getIdentifier(tabs.get(i).get("ico"), "mipmap", context.getPackageName());
-            img.setBackground(context.getResources().getDrawable(imageDrawable));
+            if (defaultTitleColors == null) {
+                defaultTitleColors = title.getTextColors();
+            }
+            // Resolves the "ico" string by name to a mipmap resource id in this app's package; an
+            // unknown or missing name gives 0, and the tab keeps the layout's own background.
+            String ico = tabs.get(i).get("ico");
+            int imageDrawable = ico == null ? 0 : context.getResources().getIdentifier(ico, "mipmap", context.getPackageName());
+            if (imageDrawable != 0) {
+                img.setBackground(context.getResources().getDrawable(imageDrawable));
+            }
             tab.setCustomView(view);
         }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
+                updateTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
 
     }
@@ -236,6 +281,66 @@
     private void initViewPager() {
         // The child fragment manager nests the page fragments under this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * 选中初始分类
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (position < 0 || position >= tabs.size()) {
+            position = findTabPosition(type_id);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        if (position < tabs.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTitle(tab, i == position);
+            }
+        }
+    }
+
+    /**
+     * 按分类id查找tab位置,找不到返回-1
+     */
+    private int findTabPosition(String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (typeId.equals(tabs.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = (TextView) customView.findViewById(R.id.title);
+        if (selected) {
+            title.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
